The update request keeps hold of the very list a caller passes in for address books, phone numbers or KYC entries. If that list is cleared, refilled or trimmed before the request is written out, the update sends whatever the list holds by then, not what was set. We want each of the three lists fixed at the moment it is set, so later additions or removals on the caller's list no longer reach the request. The getter will therefore no longer hand back the same list object. Null and empty lists must keep their present meanings.

The three list setters each do a plain assignment: this.addressBooks = addressBooks, and the same for kycDataRegisterRequests and phoneNumbers. The request and the caller then hold one list between them. The comment above setAddressBooks says so openly: later changes to the list show up in the request, and the other two setters behave the same way. So this is known behaviour, but it is a poor fit for an object whose job is to carry a profile update from the moment it is filled to the moment it is serialized.

What makes the sharing matter is the gap between those two moments. The address and phone number view models build a request, hand it a list, and updateUser on the bridge takes a ResultCallback, so the work probably finishes after the calling method has returned. Whether serialization itself also happens later still has to be checked, but nothing in the request protects it if it does. A view model that reuses its list for the next round of editing would then change an update that is already under way.

Take a list with one home address. The caller passes it to setAddressBooks and then clears it to reload the screen. Under the present lines the request's field is that same list, now of size 0, so it is written as an empty array and the home address is gone from the update. With a copy taken in the setter, the request still holds its one entry and writes it, whatever happens to the caller's list. The opposite case is cured too: a second, half-typed phone number added after setPhoneNumbers would go out today, and with the copy it stays behind.

There is a second failure hiding in the same sharing. If the list is changed on one thread while Jackson iterates over it on another, an ordinary ArrayList can throw a ConcurrentModificationException midway through writing. A copy made inside the setter runs on the thread that calls the setter, which is normally the one that owns the list, so the later iteration works on a list the caller has no direct hold on. I do not claim this makes the request thread safe in general; it only removes the caller's own list from the picture.

I want the fix in the setters and not in the places that call them. A caller could pass a fresh ArrayList each time, but every present and future caller would have to remember it, and forgetting it gives no compile error and no visible fault until the timing is unlucky. Copying in the getters would be too late, because by the time a getter runs the shared list may already have changed. The setter is the only point where the entries are known to be the ones the caller means.

Wrapping the argument with Collections.unmodifiableList would not help, since that is a view and still shows every later change to the list beneath it. An unmodifiable copy would solve the sharing, but it would make any code that adds entries through a getter start failing. A plain ArrayList copy keeps the held list modifiable, so such code goes on working and affects the request as it should.

Null needs care, because the ArrayList constructor throws on it. The class comment says Jackson skips members that are null, and passing null to a setter is the natural way to leave a key out again. Turning null into an empty list would avoid the exception but change the output, because an empty list is written as an empty array. So null goes in and null is stored, and an empty list goes in and a new empty list is stored. Both give the same JSON as they do now.

The copy is shallow, and I think that is right here. The entry objects, such as an AddressBook, are still the caller's own, so changing a field on one of them after the set call still shows in the request. Copying them deeply would mean knowing every member of three other types from inside this class. I would sooner state the limit in the comments than let a reader assume more isolation than there is.

Since the same null rule applies three times, one small private generic helper can hold it, and each setter becomes a single call. Being private and static, it is not a property to Jackson, so the set of keys stays as it is. The setter signatures and annotations also stay, so existing calls compile as before. The comment on setAddressBooks becomes false and has to be rewritten, and the class comment should mention the copying, since it already describes how callers fill the request.

A test should pin this for each of the three lists: set a list with one entry, then add to it and clear it, and expect the getter to return exactly the first entry. It should also check that null comes back as null, that an empty list comes back empty and not null, and that an entry added through the getter is kept. One thing a caller could notice is that the getter returns an equal list and not the same object, so any identity comparison would now be false. Code that fills a list only after setting it would also lose those entries; the view models probably fill theirs first, but that is worth checking.

@@ -4,7 +4,9 @@
  * single PasswordDetails and PlayerTerms objects. Jackson writes the fourteen keys in the listed
  * order and skips any that are null, and each nested object applies its own null and order rules
  * inside its key. Callers fill it through setters before it is serialized; there is no constructor
- * logic or validation, so any member may be absent.
+ * logic or validation, so any member may be absent. The three list setters copy the list they are
+ * given, so entries the caller later adds to or removes from its own list do not reach this
+ * request. The entry objects themselves are shared with the caller, not copied.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.update;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,11 +132,33 @@
 		return username;
 	}
 
-	// Stores the caller's list itself rather than a copy, so later changes to that list show up in
-	// this request. The other two list setters behave the same way.
+	/**
+	 * Copies a caller's list into a new list that belongs to this request. The copy is made while
+	 * the setter runs, so the request keeps the entries as they were at that moment even if the
+	 * caller reuses its list before the request is serialized.
+	 *
+	 * Null stays null instead of becoming an empty list, because the two are written differently:
+	 * a null list leaves its key out, while an empty list is written as an empty array.
+	 *
+	 * @param source the list handed to a setter, may be null
+	 * @return a modifiable list with the same entries in the same order, or null for null
+	 */
+	private static <T> List<T> copyEntries(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Sets the address books from a copy of the given list. Adding to or removing from that list
+	 * afterwards does not change this request. The other two list setters behave the same way.
+	 *
+	 * @param addressBooks the entries to send, or null to leave the key out
+	 */
 	@JsonProperty("addressBooks")
 	public void setAddressBooks(List<AddressBook> addressBooks) {
-		this.addressBooks = addressBooks;
+		this.addressBooks = copyEntries(addressBooks);
 	}
 
 	@JsonProperty("currencyISO")
@@ -161,9 +186,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets the KYC entries from a copy of the given list, as setAddressBooks does.
+	 *
+	 * @param kycDataRegisterRequests the entries to send, or null to leave the key out
+	 */
 	@JsonProperty("kycDataRegisterRequests")
 	public void setKycDataRegisterRequests(List<KycDataRegisterRequest> kycDataRegisterRequests) {
-		this.kycDataRegisterRequests = kycDataRegisterRequests;
+		this.kycDataRegisterRequests = copyEntries(kycDataRegisterRequests);
 	}
 
 	@JsonProperty("lastName")
@@ -181,9 +211,14 @@
 		this.passwordDetails = passwordDetails;
 	}
 
+	/**
+	 * Sets the phone numbers from a copy of the given list, as setAddressBooks does.
+	 *
+	 * @param phoneNumbers the entries to send, or null to leave the key out
+	 */
 	@JsonProperty("phoneNumbers")
 	public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = copyEntries(phoneNumbers);
 	}
 
 	@JsonProperty("playerTerms")
